The picker hard-codes the same two fifteen-entry id orders, each as a two-line literal, in all ten category branches of onLoadLayer. A typo in any copy would silently scramble one category's grid, and checking the orders means comparing ten literals by eye. Each order should be written down once and shared by the categories that use it. Every category must still show exactly the same thumbnails in the same slots.

Today onLoadLayer picks the resources, the region library and itemIds for each category in one if/else chain. Every branch builds its own array with `new int[] { ... }`. Only two distinct orders appear. Glasses, Blushon, Lipstick, Background, shoes and Bag use the plain 0 to 14 sequence. Dress, hairstyle, Jewelry and Eyeshades use 0, then 7 to 14, then 1 to 6. The literals are identical copies, and nothing but careful reading shows that the six "plain" ones really are plain, or that the four shifted ones agree. The ordering matters: the Dress comment explains that slot two shows region entry 7 while its user data stays 2. A slip in one copy would move thumbnails away from the lock keys and asset names derived from the slot number.

I want to declare the two orders once, as private static final arrays next to the itemIds field, each with a short doc comment saying what the order is. Each branch then assigns from the matching constant. I considered collapsing the whole chain into a table keyed by category, but that would also pull in the per-category resource loader calls and region libraries. Those are separate rm calls and fields, so it would be a much larger rewrite than the duplication calls for. Replacing only the literals keeps each branch readable and leaves the category dispatch exactly where it is.

The one subtlety is sharing. itemIds is a public, mutable field, and today every DialogScene instance gets a fresh array. If I assigned the constants directly, a caller that wrote into dialog.itemIds would corrupt the order for every later dialog of every category that uses that order. So each branch assigns a clone() of the constant, which keeps the per-instance ownership the code has now. An unknown category string still matches no branch and leaves itemIds null, exactly as before. The Dress comment about the second and tenth slots stays true, because the Dress branch still receives the shifted order.

Two examples with values. For "Dress", itemIds[1] is 7 and itemIds[9] is 1 under the present literal. Under the new code the clone of the shifted constant gives the same 7 and 1, so getAllItems still puts region entry 7 in the sprite with user data 2. For "Bag", itemIds[14] is 14 now and remains 14 from the clone of the sequential constant. getAllItems, the grid layout and the lock keys therefore see identical input.

A test should pin down the id order for every category. Dress, hairstyle, Jewelry and Eyeshades should give 0, 7, 8, 9, 10, 11, 12, 13, 14, 1, 2, 3, 4, 5, 6, and the other six should give 0 through 14. It should also check that two dialogs of categories sharing an order do not hold the same array instance. The existing flow test, which walks dialog.itemsList, should be unaffected.

@@ -50,6 +50,16 @@
 	 */
 	public int[] itemIds;
 	/**
+	 * Grid order for categories whose thumbnails follow the region library order.
+	 */
+	private static final int[] SEQUENTIAL_IDS = { 0, 1, 2, 3, 4, 5, 6, 7, 8,
+			9, 10, 11, 12, 13, 14 };
+	/**
+	 * Grid order that shows region entry 0 first, then entries 7 to 14, then entries 1 to 6.
+	 */
+	private static final int[] SHIFTED_IDS = { 0, 7, 8, 9, 10, 11, 12, 13, 14,
+			1, 2, 3, 4, 5, 6 };
+	/**
 	 * Rebuilt by getAllItems; its first element supplies the cell size for the whole grid.
 	 */
 	public ArrayList<Sprite> itemsList;
@@ -93,8 +103,7 @@
 			// null, and getAllItems then throws NullPointerException on idArray.length.
 			rm.loadMaskResources();
 			region = rm.mMaskRegionLibrary;
-			itemIds = new int[] { 0, 1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 13,
-					14 };
+			itemIds = SEQUENTIAL_IDS.clone();
 
 		} else if (item_String.equals("Dress")) {
 
@@ -103,57 +112,49 @@
 			// With this order the second slot shows region entry 7 and the tenth slot shows entry
 			// 1, yet those sprites carry user data 2 and 10, so lock keys and asset file names
 			// follow the slot, not the region entry.
-			itemIds = new int[] { 0, 7, 8, 9, 10, 11, 12, 13, 14, 1, 2, 3, 4,
-					5, 6 };
+			itemIds = SHIFTED_IDS.clone();
 
 		} else if (item_String.equals("hairstyle")) {
 
 			rm.loadHairStyleResources();
 			region = rm.mHairStyleRegionLibrary;
-			itemIds = new int[] { 0, 7, 8, 9, 10, 11, 12, 13, 14, 1, 2, 3, 4,
-					5, 6 };
+			itemIds = SHIFTED_IDS.clone();
 
 		} else if (item_String.equals("Jewelry")) {
 
 			rm.loadJewelryResources();
 			region = rm.mJewelryRegionLibrary;
-			itemIds = new int[] { 0, 7, 8, 9, 10, 11, 12, 13, 14, 1, 2, 3, 4,
-					5, 6 };
+			itemIds = SHIFTED_IDS.clone();
 
 		} else if (item_String.equals("Blushon")) {
 
 			rm.loadBlushonResources();
 			region = rm.mBlushonTextureRegionLibrary;
-			itemIds = new int[] { 0, 1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 13,
-					14 };
+			itemIds = SEQUENTIAL_IDS.clone();
 
 		} else if (item_String.equals("Eyeshades")) {
 
 			rm.loadEyeshadesResources();
 			region = rm.mEyeshadesTextureRegionLibrary;
-			itemIds = new int[] { 0, 7, 8, 9, 10, 11, 12, 13, 14, 1, 2, 3, 4,
-					5, 6 };
+			itemIds = SHIFTED_IDS.clone();
 
 		} else if (item_String.equals("Lipstick")) {
 
 			rm.loadLipstickResources();
 			region = rm.mLipstickRegionLibrary;
-			itemIds = new int[] { 0, 1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 13,
-					14 };
+			itemIds = SEQUENTIAL_IDS.clone();
 
 		} else if (item_String.equals("Background")) {
 
 			rm.loadBackgroundResources();
 			region = rm.mBackgroundRegionLibrary;
-			itemIds = new int[] { 0, 1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 13,
-					14 };
+			itemIds = SEQUENTIAL_IDS.clone();
 
 		} else if (item_String.equals("shoes")) {
 
 			rm.loadShoeResources();
 			region = rm.mShoeRegionLibrary;
-			itemIds = new int[] { 0, 1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 13,
-					14 };
+			itemIds = SEQUENTIAL_IDS.clone();
 
 		} else if (item_String.equals("Bag")) {
 
@@ -161,8 +162,7 @@
 			// keys use the TRICK_ prefix.
 			rm.loadTrickResources();
 			region = rm.mTrickRegionLibrary;
-			itemIds = new int[] { 0, 1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 13,
-					14 };
+			itemIds = SEQUENTIAL_IDS.clone();
 
 		}
 
